The date picker fails quietly or with unhelpful crashes when it is set up wrongly. A year range whose start lies after its end, or that begins below zero, is passed straight to the wheels with no explanation. A date outside the year range is shown with its year pulled into range but its month and day kept, so the picker shows, and can confirm, a date nobody asked for. Showing the picker from a context that is not an Activity ends in a bare ClassCastException. Each of these mistakes should fail at once, with a message that names the bad values.

The picker hands its year bounds straight to the year NumberPicker. setRange calls setMinValue(startYear) and then setMaxValue(endYear), and nothing checks the pair first. If startYear is after endYear, the wheel ends up with a minimum above its maximum, and nothing reports it. A negative start probably makes NumberPicker throw its own terse message about minValue, and that message says nothing about years or about setRange. Both are caller mistakes that should be reported where they are made, in words that fit this class.

setTime is the more serious case, because it produces a wrong result instead of a failure. It reads the year from the calendar and passes it to year.setValue. NumberPicker does not reject a value outside its bounds. As the existing comment in setTime already says about the day wheel, it clamps or wraps the value. The month and day are then set from the same calendar as if nothing had happened. Take a range of 1925 to 2025 and a date of 14 March 1900. Today the year wheel shows 1925 when wrapping is off, or some wrapped year when it is on. The month wheel shows 3 and the day wheel shows 14. If the user then confirms, onClick builds a Date from the wheels and passes it to the listener: 14 March 1925, a date the caller never supplied. With the change, the same call throws IllegalArgumentException with "Year 1900 is outside the picker range 1925-2025", and the wheels are left untouched.

I choose to throw instead of clamping the whole date to the nearest end of the range. Clamping would still show something the caller did not ask for, and would only hide the mistake better. The check covers the null case as well. If the range excludes the current year, "today" cannot be shown either, so the message begins with "Today's year" and makes clear the date came from the null default. The constructor's setRange(1900, 2100) followed by setTime(null) still passes. The one caller sets a range that ends at the current year, calls setTime(null), and then calls setTime with a date that presumably falls within the last hundred years. Both calls keep working. The check runs before any wheel is touched, so a rejected call changes nothing on screen.

setRange gets two checks that run before any NumberPicker call. A negative startYear is rejected with the value in the message, and a startYear after endYear is rejected with both values. Equal ends stay legal because both are inclusive, and a one-year range is a sensible picker. Calling setRange(2030, 2000) today passes unchecked values to the wheels. Now it throws "startYear 2030 is after endYear 2000" and leaves the wheel bounds as they were.

show casts context to Activity to find android.R.id.content. The field comment already says the context must be an Activity, but nothing enforces it, and a wrong context gives a ClassCastException with no hint of what the picker needs. I check with instanceof and throw IllegalStateException, naming the context's class. I put the check in show and not in the constructor because inflating and configuring the picker work with any context; only show needs the Activity. The check comes after the early return for an already-showing picker, so a repeated show stays a no-op. After the cast, the found content view is stored in a local, which keeps the addView line readable.

The field comment on context and the class header both describe what the class requires and does, so they should mention that these mistakes are now reported. I add a sentence to each and change nothing else in them.

A test should pin down the following. setRange(2030, 2000) and setRange(-1, 10) throw IllegalArgumentException and leave the previous bounds in place. setRange(2000, 2000) is accepted. setTime with a date one year outside either end throws, and the year, month and day wheels keep their earlier values. setTime with dates on the first and last year of the range is still accepted. setTime(null) throws when the range excludes the current year. show on a picker built from an application context throws IllegalStateException, and a second show on a visible picker still returns quietly.

@@ -6,7 +6,8 @@
  * month's length. setTime calls onValueChange directly between setting the month and the day,
  * because NumberPicker.setValue does not notify listeners. Confirm builds a midnight Date from the
  * wheels and gives it to the listener before dismissing; show adds the overlay once, and dismiss
- * removes it after the exit animation.
+ * removes it after the exit animation. setRange, setTime and show reject an inverted or negative
+ * year range, a date outside the range and a non-Activity context with exceptions naming the values.
  */
 package com.elnotia.uipickview;
 
@@ -38,7 +39,7 @@
 
     /**
      * Used for inflating, loading animations and, in show, cast to Activity, so it must be an
-     * Activity context.
+     * Activity context; show throws IllegalStateException for any other context.
      */
     private final Context context;
     /**
@@ -86,6 +87,12 @@
 
     public void setRange(int startYear, int endYear) {
         // Both ends are inclusive; with setRange(2000, 2030) the year wheel shows 31 values.
+        if (startYear < 0) {
+            throw new IllegalArgumentException("startYear must not be negative: " + startYear);
+        }
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
         year.setMinValue(startYear);
         year.setMaxValue(endYear);
     }
@@ -95,7 +102,14 @@
         Calendar calendar = Calendar.getInstance();
         // With null the calendar keeps the current moment.
         if (date != null) calendar.setTime(date);
-        year.setValue(calendar.get(Calendar.YEAR));
+        int selectedYear = calendar.get(Calendar.YEAR);
+        // NumberPicker.setValue would clamp or wrap an out-of-range year while the month and day
+        // are kept, so the wheels would show a date that was never asked for.
+        if (selectedYear < year.getMinValue() || selectedYear > year.getMaxValue()) {
+            throw new IllegalArgumentException((date == null ? "Today's year " : "Year ") + selectedYear
+                    + " is outside the picker range " + year.getMinValue() + "-" + year.getMaxValue());
+        }
+        year.setValue(selectedYear);
         // Calendar.MONTH is zero-based: March is 2 and shows as 3 on the wheel.
         month.setValue(calendar.get(Calendar.MONTH) + 1);
         // This must run before the day is set; otherwise a day such as 31 would be checked against
@@ -123,7 +137,12 @@
     public void show() {
         // Adding a view that already has a parent throws, so a second show is ignored.
         if (rootView.getParent() != null) return;
-        ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(rootView);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("TimePickerView needs an Activity context to show, got "
+                    + context.getClass().getName());
+        }
+        ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        content.addView(rootView);
         // Only the content slides in; the overlay itself appears at once.
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
